The click handler for a restaurant row's like icon is hard to follow. One long method does several jobs: it re-reads every field into a local, switches the icon, casts the listener, builds the server request, decides whether the empty view shows through a mutable variable and an if, and edits the activity's list. The steps that belong to "drop this store from favorites" are mixed in with the row handling. The handler should read as a short sequence of named steps. Behaviour must not change: same icon change, same request, same empty-view rule, same removal order.

Today onClick starts by copying adapter, holder and position into locals with the same meaning. It calls Objects.requireNonNull on the adapter, sets the favorite icon to ic_like, and then does everything else inside the `if (restaurantListener != null)` block. That block reads the store id from the activity's restaurants list at the bound position and wraps it in a StoreRef. It takes the list size and computes a visibility in a variable that starts as View.INVISIBLE and is overwritten with View.VISIBLE when the size is 1. Then it builds a BaseApiClient and an UnlikeCallback, enqueues removeFavoriteStore, removes the entry, and calls notifyDataSetChanged on the activity's adapter.

There is no bug here. The problem is structure. Row-level work (the icon, the null check on the listener, the cast) and activity-level work (the server call, the empty view, the list) sit in one method. The only reason the locals exist is to hold the fields, and the visibility rule takes six lines where one condition would do. A reader who wants to know "what happens to the activity when a favorite is dropped" has to pick it out of the row handling.

My plan is to keep onClick as the row-level part: require the adapter, set the icon, fetch the listener and, if present, cast it and hand the activity to a private helper. The helper does the per-store work in the existing order: read the store id, decide the empty view, enqueue the unlike, remove the entry, refresh. The request itself goes into a second small static helper that takes the activity and the store id. Building a StoreRef and enqueuing it through BaseApiClient with UnlikeCallback is a self-contained unit, and a static helper shows it uses nothing of the listener's state.

I also considered moving the cast into the helper's signature by making it take the RestaurantListener. I prefer to keep the cast in onClick next to its comment about ClassCastException. That keeps the helper typed on RestaurantListMontakhab and leaves the unsafe step visible where the listener is fetched. I considered dropping Objects.requireNonNull as redundant with the later dereference, but that would move the NullPointerException after setImageResource. So it stays first, now applied to this.adapter directly.

Ordering is the main risk. The store id must still be read before restaurants.remove(position), or position would point at the next row's entry, and I keep that comment next to the removal. The size must still be taken before the removal, because size 1 is how "the list is about to become empty" is detected. In the request helper I keep BaseApiClient and UnlikeCallback as locals built in the same order as today, before createService is called as an argument, so any construction side effects stay in sequence. The only reordering is that the StoreRef is built after the empty view is set instead of before. StoreRef is a plain request object built with new and a setter, so this is probably harmless.

Two examples. With a list of size 1 and position 0, the present code sets visibility to View.VISIBLE, enqueues the unlike for entry 0's store id, removes index 0 and refreshes. The new code evaluates `size() == 1` as true, passes View.VISIBLE, enqueues the same request, removes index 0 and refreshes. With a list of size 3 and position 1, both versions set View.INVISIBLE, send entry 1's store id, and leave a list of two entries. When the listener is null, both versions only change the icon.

Nothing outside this class needs to change. The constructor and the public fields adapter, holder and position stay as they are. The adapter's call `new DeleteRestaurantClickListener(this, restaurantViewHolder, position)` compiles unchanged. The helpers are private, so they add no surface that other code could come to rely on. No new imports are needed, because everything used is already imported.

A test should pin the visible behaviour, not the structure. Clicking with a null listener changes only the icon. Clicking on the last remaining row shows emptyView, and clicking on one of several rows sets it to INVISIBLE. The request carries the store id of the entry at the bound position, not the one after it. The list shrinks by one and notifyDataSetChanged is called once. A listener of some other RestaurantListener type still fails with ClassCastException after the icon has already changed.

@@ -32,37 +32,41 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        RestaurantAdapter restaurantAdapter = this.adapter;
-        RestaurantAdapter.RestaurantViewHolder restaurantViewHolder = this.holder;
-        int position = this.position;
-        Objects.requireNonNull(restaurantAdapter);
+        Objects.requireNonNull(this.adapter);
         // The icon changes even when listener is null; in that case nothing else happens.
-        restaurantViewHolder.favoriteView.setImageResource(R.drawable.ic_like);
-        RestaurantAdapter.RestaurantListener restaurantListener = restaurantAdapter.listener;
+        this.holder.favoriteView.setImageResource(R.drawable.ic_like);
+        RestaurantAdapter.RestaurantListener restaurantListener = this.adapter.listener;
         if (restaurantListener != null) {
             // Throws ClassCastException if the listener is any other RestaurantListener.
-            RestaurantListMontakhab restaurantListMontakhab = (RestaurantListMontakhab) restaurantListener;
-            String storeId = restaurantListMontakhab.restaurants.get(position).getStoreId();
-            StoreRef storeRef = new StoreRef();
-            storeRef.setStoreId(storeId);
-            // The size is taken before the removal below, so size 1 means the list is about to
-            // become empty.
-            int size = restaurantListMontakhab.restaurants.size();
-            // emptyView is shown only when the removed
-            // row was the last one.
-            int visibility = View.INVISIBLE;
-            if (size == 1) {
-                visibility = View.VISIBLE;
-            }
-            restaurantListMontakhab.emptyView.setVisibility(visibility);
-            BaseApiClient apiClient = new BaseApiClient(restaurantListMontakhab);
-            UnlikeCallback unlikeCallback = new UnlikeCallback(restaurantListMontakhab);
-            apiClient.enqueueRequest(ApiClientFactory.createService(ApiService.class).removeFavoriteStore(storeRef), unlikeCallback);
-            // Removal comes after the store id was read; removing first would shift position onto
-            // the next row's entry.
-            restaurantListMontakhab.restaurants.remove(position);
-            restaurantListMontakhab.adapter.notifyDataSetChanged();
+            unlike((RestaurantListMontakhab) restaurantListener);
         }
+    }
+
+    /**
+     * Drops the store at position from the server favorites and from the activity's list.
+     */
+    private void unlike(RestaurantListMontakhab restaurantListMontakhab) {
+        String storeId = restaurantListMontakhab.restaurants.get(this.position).getStoreId();
+        // The size is taken before the removal below, so size 1 means the list is about to
+        // become empty; emptyView is shown only when the removed row was the last one.
+        boolean removingLast = restaurantListMontakhab.restaurants.size() == 1;
+        restaurantListMontakhab.emptyView.setVisibility(removingLast ? View.VISIBLE : View.INVISIBLE);
+        enqueueUnlike(restaurantListMontakhab, storeId);
+        // Removal comes after the store id was read; removing first would shift position onto
+        // the next row's entry.
+        restaurantListMontakhab.restaurants.remove(this.position);
+        restaurantListMontakhab.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the server to drop storeId from favorites without waiting for the result.
+     */
+    private static void enqueueUnlike(RestaurantListMontakhab restaurantListMontakhab, String storeId) {
+        StoreRef storeRef = new StoreRef();
+        storeRef.setStoreId(storeId);
+        BaseApiClient apiClient = new BaseApiClient(restaurantListMontakhab);
+        UnlikeCallback unlikeCallback = new UnlikeCallback(restaurantListMontakhab);
+        apiClient.enqueueRequest(ApiClientFactory.createService(ApiService.class).removeFavoriteStore(storeRef), unlikeCallback);
     }
 
     public DeleteRestaurantClickListener(RestaurantAdapter restaurantAdapter, RestaurantAdapter.RestaurantViewHolder restaurantViewHolder, int position) {
